Code that receives a JasperUserInteraction can read playback positions only as text labels in its context map. To get a real Duration, it has to match on every skip and scrub subtype. Let any interaction report, as a Duration, the position it moves playback to. For forward and backward skips, also report the signed distance covered. Where an interaction does not carry the information, the answer should be null, and an intro or recap skip must not present its section length as distance moved. Existing context entries, descriptions and constructors must stay as they are.

The base class gives a consumer one general view of an interaction's data, which is context, a Map<String, String> that is empty by default. Positions do exist in the hierarchy as Duration values, but only as constructor properties of individual subtypes: from and to on the manual skips, start and end on the intro and recap skips, duration on StartScrub and EndScrub, currentTimestamp on StartSkip, and targetTimestamp on EndSkip. Nothing on JasperUserInteraction itself exposes them, so the typed value is lost as soon as the code holds the base type.

Holding the base type is the normal situation. The functions in UserInteractionFactory, such as skipForward, endScrubbing and endSkip, all declare JasperUserInteraction as their return type. Someone who wants to know where playback is heading must therefore either write a when over six subtypes with four different property names, or read the label back out of the map.

Reading the label back is the worse of those two choices. EndScrub and EndSkip both store toTimestampLabel() under the TIMESTAMP key, and the comment on SkipForward says that both of its values go through the same function. A label like that is made for display, and it probably drops precision below a second. Parsing it would also tie consumers to a text format that they have no reason to depend on.

I want the base class to answer the question directly, so I add seekTarget as an open, nullable Duration that defaults to null. Each subtype that knows its destination overrides it. The default matters because most interactions have nothing to do with position, and they should not need any code to say so. A single when inside the base class would also work, but this file keeps each subtype's facts inside that subtype, through overrides of type and context, and I prefer to follow that pattern.

The second value is the distance. Only SkipForward and SkipBackward carry both the position before the move and the position after it, so only those two override seekDistance. I keep the result signed and compute it as to minus from. Taking the sign from the two positions and not from the type means that a pair passed in the wrong order stays visible in the result, whereas an absolute value would hide it.

A forward skip shows the difference. For SkipForward with from at 60 seconds and to at 70 seconds, a consumer holding the base type today gets two strings from context and no Duration at all. With the new properties, seekTarget is 70 seconds and seekDistance is 10 seconds. For SkipBackward with from at 90 seconds and to at 80 seconds, seekTarget is 80 seconds and seekDistance is minus 10 seconds.

The intro and recap skips need more care, because they look like the manual skips but mean something else. Their start and end describe the skipped section, and the user may press the button when part of that section has already played. The end of the section is a sound destination, so seekTarget returns end. The start is not known to be the position that the user left, so end minus start would be the section's length and not the distance moved.

For that reason SkipIntro and SkipRecap leave seekDistance at its null default. With start at 5 seconds and end at 65 seconds, seekTarget is 65 seconds and seekDistance is null. Returning 60 seconds would look plausible and would be wrong for anyone who waits before pressing the button. I state this on SkipIntro, because a later reader could easily take the missing override for an oversight.

Null also has to be documented honestly, since it does not mean that playback stays still. SeekToLive and Restart both move playback, but neither carries the resulting position. It is tempting to return Duration.ZERO for Restart, but that would be a guess about what the player does, for example with live content. StartScrub and StartSkip carry only the position being left, so a null target is correct for them too. The base KDoc names all four.

Duration arithmetic has one trap here. Subtracting Duration.INFINITE from itself throws IllegalArgumentException in the standard library, and a property read should not throw. Infinite positions are unlikely, but the constructors accept any Duration. I put the subtraction in a small protected function, distanceBetween, which returns null unless both positions are finite. Both skip types call it, so the rule is written once. It is protected because only subtypes need it.

I considered putting the new values into context, since everything that reads the map would then receive them. I decide against it because the comment on SkipForward ties that map to both toString and the telemetry properties. An extra entry would change what is reported for every skip, and whoever consumes those reports may rely on the present shape. Keeping the typed values beside the map and not in it leaves the reported data alone.

Both properties are getters without a backing field. They are computed from constructor values on each read, so an instance holds no additional state that could disagree with its from or to. Because they are declared in the class body, they also play no part in the equality or copy functions that Kotlin generates for a data class. No constructor changes, so the factory's calls, including the named arguments in skipForward and skipBackward, compile as they do now and build equal objects.

I give the overrides the declared type Duration? even though the targets are never null on the six subtypes. Narrowing the type to Duration would be legal, but code that knows the subtype already has to, end, duration or targetTimestamp available as a non-null value. The shared property exists for code that does not know the subtype, and one uniform type is easier to read across the file.

Tests should pin the target for all six overriding subtypes, reading it through a variable typed as JasperUserInteraction, since that is the use that matters. They should cover a positive distance, a negative distance, a zero distance when from equals to, and null when both positions are infinite. One case should assert that SkipIntro and SkipRecap report a target but no distance, and another that SeekToLive, Restart, StartScrub and StartSkip report a null target. A last check should compare the context of a SkipForward with its two existing entries, so that the new values cannot leak into it later.

@@ -27,6 +27,39 @@
      * Contains event-specific metadata as key-value pairs.
      */
     open val context: Map<String, String> = emptyMap()
+
+    /**
+     * The playback position this interaction moves to, or null when it carries no such position.
+     *
+     * [context] holds positions only as text labels. This property gives the position as a
+     * [Duration], so code that receives any interaction can compare it or compute with it without
+     * reading a label back or matching on each subtype.
+     *
+     * Null does not mean that playback stays where it is. [SeekToLive] and [Restart] both move
+     * playback, but neither carries the resulting position. [StartScrub] and [StartSkip] carry
+     * only the position the user is leaving, so they return null too.
+     */
+    open val seekTarget: Duration?
+        get() = null
+
+    /**
+     * The signed distance between the positions before and after this interaction, or null when
+     * the interaction does not carry both of them.
+     *
+     * Positive values move playback forward and negative values move it backward. Like
+     * [seekTarget], this is computed on each read and is not added to [context], so the reported
+     * telemetry does not change.
+     */
+    open val seekDistance: Duration?
+        get() = null
+
+    /**
+     * Returns the signed distance from one playback position to another, or null if either one is
+     * infinite. Subtracting an infinite duration from itself throws, and reading [seekDistance]
+     * should never do that.
+     */
+    protected fun distanceBetween(from: Duration, to: Duration): Duration? =
+        if (from.isFinite() && to.isFinite()) to - from else null
 
     /**
      * Returns a human-readable string representation of this interaction.
@@ -99,6 +132,17 @@
     data class SkipForward(val from: Duration, val to: Duration) : JasperUserInteraction() {
         override val type: JasperUserInteractionType = JasperUserInteractionType.SKIP_FORWARD
         /**
+         * The position after the skip.
+         */
+        override val seekTarget: Duration?
+            get() = to
+        /**
+         * A skip from 60s to 70s gives 10s. The sign comes from the two positions and not from the
+         * type, so a pair passed in the wrong order shows up as a negative distance.
+         */
+        override val seekDistance: Duration?
+            get() = distanceBetween(from, to)
+        /**
          * mapOf keeps insertion order, so the start key always precedes the end key in toString
          * and in the telemetry properties. Both values go through toTimestampLabel, so the raw
          * Duration never appears in the output.
@@ -124,6 +168,17 @@
     data class SkipBackward(val from: Duration, val to: Duration) : JasperUserInteraction() {
         override val type: JasperUserInteractionType = JasperUserInteractionType.SKIP_BACKWARD
         /**
+         * The position after the skip, which is expected to be earlier than the one before it.
+         */
+        override val seekTarget: Duration?
+            get() = to
+        /**
+         * A skip from 90s to 80s gives -10s. The value is not made absolute, so forward and
+         * backward skips can be added up directly.
+         */
+        override val seekDistance: Duration?
+            get() = distanceBetween(from, to)
+        /**
          * This uses the same keys as SkipForward. Only the type separates a backward skip from a
          * forward one, and here the end label is expected to be earlier than the start.
          */
@@ -142,6 +197,15 @@
      */
     data class SkipIntro(val start: Duration, val end: Duration) : JasperUserInteraction() {
         override val type: JasperUserInteractionType = JasperUserInteractionType.SKIP_INTRO
+        /**
+         * Playback continues at the end of the skipped section.
+         *
+         * seekDistance is left null on purpose. The user may skip when part of the intro has
+         * already played, so the start of the section is not known to be the position they left,
+         * and end minus start would be the length of the section instead of the distance moved.
+         */
+        override val seekTarget: Duration?
+            get() = end
         /**
          * This uses the same start and end keys as the skip-forward and skip-backward cases. The
          * type alone tells a skipped intro apart from a manual skip. Here the pair is the skipped
@@ -163,6 +227,12 @@
     data class SkipRecap(val start: Duration, val end: Duration) : JasperUserInteraction() {
         override val type: JasperUserInteractionType = JasperUserInteractionType.SKIP_RECAP
         /**
+         * Playback continues at the end of the skipped section. As with SkipIntro, seekDistance
+         * stays null because the position the user left is not known.
+         */
+        override val seekTarget: Duration?
+            get() = end
+        /**
          * This has the same shape as SkipIntro. Only the type distinguishes a recap from an intro.
          */
         override val context: Map<String, String> = mapOf(
@@ -204,6 +274,12 @@
      */
     data class EndScrub(val duration: Duration) : JasperUserInteraction() {
         override val type: JasperUserInteractionType = JasperUserInteractionType.END_SCRUB
+        /**
+         * The final scrub position. Where the scrub began is known only to the StartScrub event,
+         * so seekDistance stays null here.
+         */
+        override val seekTarget: Duration?
+            get() = duration
         override val context: Map<String, String> = mapOf(
             UserInteractionContextKeys.TIMESTAMP to duration.toTimestampLabel()
         )
@@ -233,6 +309,12 @@
      */
     data class EndSkip(val targetTimestamp: Duration) : JasperUserInteraction() {
         override val type: JasperUserInteractionType = JasperUserInteractionType.END_SKIP
+        /**
+         * The position after skipping. Where the skip began is known only to the StartSkip event,
+         * so seekDistance stays null here.
+         */
+        override val seekTarget: Duration?
+            get() = targetTimestamp
         override val context: Map<String, String> = mapOf(
             UserInteractionContextKeys.TIMESTAMP to targetTimestamp.toTimestampLabel()
         )
